Parsing a position report is all-or-nothing and gives no signal when it fails. If any required key is missing or has the wrong type, reading stops at that point. Every later field keeps its default, including online state, fuel, tank size and sensors, and the caller gets an object that looks normal. A device that is really online can then show as offline, with no way to notice.

Each key should be read on its own, so that one bad key costs only its own field. The parsed report should also say whether it is complete and list the keys that could not be read.

Today getIntance wraps the whole read in one try with an empty catch. The required keys are read with plain getDouble, getInt, getLong, getString and getBoolean calls, one after another: the eight AD values, HDOP, altitude, direction, extend_alarm_id, gpstimelong, the gsm values, journey, receivedtimelong, runtime, satellites, speed, trackerstate, gpsavailable, latitude, longitude and eventid. The optional keys follow. The first call that throws jumps straight to the empty catch. The javadoc admits this: the order of the reads decides what survives, and the closing comment says the caller cannot tell a full parse from a partial one.

The damage falls on exactly the fields this class adds. online, fuelleft, Oil, tanksize, extend and extendSensorData are all read after the last required key. So one missing HDOP leaves online at its default 0. getTrackerStateResourceId then maps that to offline, the map window prints offline, and TrackerInfo takes the getOnline()==0 branch. The same missing key leaves gpsTime null whenever it comes before gpstimelong. toString and getHeadExpression both dereference gpsTime, so they fail later and far from the cause.

What I want is per-key isolation plus a record of what went wrong. Each required key is read through a small typed helper. The helper returns the boxed value, or records the key in a list and returns null when the key is missing or has the wrong type. The field is assigned only on a non-null result, so it keeps its default exactly as before. The list lives on the instance as skippedKeys and is exposed read-only through getSkippedKeys. isComplete reports whether the list is empty. Both names are new and callers opt in; nothing that calls getOnline, getTanksize or getTrackerStateResourceId today needs to change.

I thought about switching to the opt methods of JSONObject with fallbacks. That would isolate keys, but it hides the difference between a key that was absent and one that was zero, which is the very gap I am closing. Passing the current field value as a fallback into primitive helpers is also tempting. But I only know the field types from how they are assigned here. altitude, for instance, takes an int but may well be declared wider in LocationInfo. Boxed returns avoid that guess: an Integer unboxes and widens into any field that accepted getInt before, and a Double unboxes into any field that accepted getDouble.

latitude and longitude are the one spot where boxing needs care. A Double cannot be cast straight to float, so I go through doubleValue() before the existing (float) narrowing. The comment about losing precision stays true. gpstimelong and receivedtimelong go through a Long helper, and the Date is built only when a value came back.

For the optional string keys I leave the existing lines alone: gsmstationid, baseid, eventexp, address, extinfo, alarminfo and fuelleft. Each is guarded by has(). On the platform's org.json, getString of a present key turns any value into text, including JSON null as "null", so those lines probably cannot throw. The eventexp "null" skip and the rule that baseid overrides gsmstationid therefore keep working unchanged. The optional numeric keys are different: online, Oil, tanksize and vol can hold a non-number. They go through the same helpers and are recorded only when present but unreadable. An absent optional key is not a defect and stays out of the list.

The three sub-parsers are ExtendSensorDataInfo.getIntanceList for SensorNameValue and extendSensorData, and ExtentionInfo.getIntance for extend. Each gets its own try. A failure records the key name and moves on. In the extendSensorData block, the fallback to trackerExtendSensorList stays inside that same try, so the rule that SensorNameValue takes precedence is unchanged.

The outer try stays, but its meaning narrows. Once every read protects itself, in practice only the JSONObject constructor can reach the outer catch, which means the text is not a JSON object at all. In that case nothing could be read, so the catch records every required key. The keys live in a REQUIRED_KEYS array beside the field declarations, in read order. I have to keep that array in step with the helper calls; 27 keys, counted against the reads. A caller then sees isComplete false for garbage input, not an empty object that claims success.

The second receivedtimelong read goes away. It read the same key into the same field twice, so the result is identical.

The NaN replacement stays as it is. It rewrites text before parsing and is a separate concern; changing it would alter values that saved reports may rely on.

Take a report that holds every key except HDOP, with "online":100 and "tanksize":60. Today ad1 through ad8 are filled and then everything stops. altitude, gpsTime, latitude, online and tanksize all keep their defaults, and the tracker shows offline with no time. With the new reads every field except hdop is filled. online is 100, so the state resource is online, and tanksize is 60. getSkippedKeys returns just HDOP, and isComplete is false.

Now take text that is not JSON, such as an HTML error page. Today the result is a default object with no hint of failure. With the change the fields are the same defaults, but getSkippedKeys lists all 27 required keys. A report whose online value is a non-numeric string gives online left at 0 and online recorded, while Oil, tanksize, extend and the sensors after it are still read.

Some edge cases to note. A required key whose value is JSON null cannot be read as a number or boolean, so it is recorded; before, it aborted the parse. An object built with the constructor, not getIntance, has an empty list and reports complete. An instance deserialized from an older form may carry a null skippedKeys. isComplete treats that as complete, and getSkippedKeys returns an empty read-only list instead of failing.

A test should pin down four things. First, a fully populated report gives isComplete true and the same field values as today, including latitude narrowed to float. Second, dropping a single early required key leaves only that key skipped while online, tanksize and gpsTime are still filled. Third, an unreadable optional number is recorded, and an absent one is not. Fourth, non-JSON input lists every required key.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracker position report with extra fields (fuel, tank size, online state, IO lines,
  * extended sensor readings) and builds it from a JSON string. getIntance fills both the fields
- * inherited from LocationInfo and the ones declared here. The remaining methods derive display
+ * inherited from LocationInfo and the ones declared here; a key that is missing or cannot be read
+ * is skipped on its own and recorded, so callers can tell a complete report from a partial one.
+ * The remaining methods derive display
  * values from that state: a day string as the header expression, a string resource for the online
  * state, a comma list of IO values, and a map of sensors keyed by address.
  */
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +22,20 @@
 import org.json.JSONObject;
 
 public class LocationInfoWithExtentionInfo extends LocationInfo implements Serializable, IHeader{
+	/**
+	 * The keys getIntance needs in every report, in read order. When the text is not a JSON object
+	 * at all, every one of them is recorded as skipped.
+	 */
+	private static final String[] REQUIRED_KEYS = { "AD1", "AD2", "AD3", "AD4", "AD5", "AD6", "AD7",
+			"AD8", "HDOP", "altitude", "direction", "extend_alarm_id", "gpstimelong", "gsmaccuracy",
+			"gsmlatitude", "gsmlongitude", "gsmsignal", "journey", "receivedtimelong", "runtime",
+			"satellites", "speed", "trackerstate", "gpsavailable", "latitude", "longitude", "eventid" };
+
+	/**
+	 * Keys getIntance could not read, in the order they were tried; empty after a full parse.
+	 */
+	private List<String> skippedKeys = new ArrayList<String>();
+
 	public String fuelleft;
 	
 
@@ -160,38 +177,77 @@
 	public void setExtendSensorData(List<ExtendSensorDataInfo> extendSensorData) {
 		this.extendSensorData = extendSensorData;
 	}
-	
-	/**
-	 * Any parse failure, such as a missing required key, is swallowed. The object is returned with
-	 * only the fields read before the failure filled, so the order of the reads decides what
-	 * survives.
+
+	/**
+	 * True when getIntance read every required key and every optional key it found.
+	 */
+	public boolean isComplete(){
+		return skippedKeys == null || skippedKeys.isEmpty();
+	}
+
+	/**
+	 * The keys getIntance could not read, as a read-only list.
+	 */
+	public List<String> getSkippedKeys(){
+		if(skippedKeys == null){
+			return Collections.unmodifiableList(new ArrayList<String>());
+		}
+		return Collections.unmodifiableList(skippedKeys);
+	}
+	
+	/**
+	 * Each key is read on its own. A required key that is missing or unreadable, or an optional key
+	 * that is present but unreadable, is recorded in the skipped keys and its field keeps its
+	 * default, while every other key is still read. isComplete and getSkippedKeys tell a full parse
+	 * from a partial one.
 	 */
 	public static LocationInfoWithExtentionInfo getIntance(String value){
 		// Replaces every "NaN" substring anywhere in the text, including inside string values, so
 		// the JSON parser can read those numbers as 0.
 		value = value.replace("NaN", "0");
 		LocationInfoWithExtentionInfo info = new LocationInfoWithExtentionInfo();
+		List<String> skipped = info.skippedKeys;
 		try {
 			JSONObject object = new JSONObject(value);
-			// The AD, position, time and state keys read with plain get calls are required; if any
-			// one is missing, parsing stops there.
-			info.ad1 = object.getDouble("AD1");
-			info.ad2 = object.getDouble("AD2");
-			info.ad3 = object.getDouble("AD3");
-			info.ad4 = object.getDouble("AD4");
-			info.ad5 = object.getDouble("AD5");
-			info.ad6 = object.getDouble("AD6");
-			info.ad7 = object.getDouble("AD7");
-			info.ad8 = object.getDouble("AD8");
-			info.hdop = object.getDouble("HDOP");
-			info.altitude = object.getInt("altitude");
-			info.direction = object.getInt("direction");
-			info.extendAlarmId = object.getInt("extend_alarm_id");
-			info.gpsTime = new Date(object.getLong("gpstimelong"));
-			info.gsmAccuracy = object.getInt("gsmaccuracy");
-			info.gsmLatitude = object.getDouble("gsmlatitude");
-			info.gsmLongitude = object.getDouble("gsmlongitude");
-			info.gsmSignal = object.getInt("gsmsignal");
+			// The AD, position, time and state keys are required. Each is read through a helper that
+			// records the key when it is missing or has the wrong type, and the reads after it go on.
+			Double d;
+			Integer n;
+			Long l;
+			d = readDouble(object, "AD1", skipped);
+			if(d != null) info.ad1 = d;
+			d = readDouble(object, "AD2", skipped);
+			if(d != null) info.ad2 = d;
+			d = readDouble(object, "AD3", skipped);
+			if(d != null) info.ad3 = d;
+			d = readDouble(object, "AD4", skipped);
+			if(d != null) info.ad4 = d;
+			d = readDouble(object, "AD5", skipped);
+			if(d != null) info.ad5 = d;
+			d = readDouble(object, "AD6", skipped);
+			if(d != null) info.ad6 = d;
+			d = readDouble(object, "AD7", skipped);
+			if(d != null) info.ad7 = d;
+			d = readDouble(object, "AD8", skipped);
+			if(d != null) info.ad8 = d;
+			d = readDouble(object, "HDOP", skipped);
+			if(d != null) info.hdop = d;
+			n = readInt(object, "altitude", skipped);
+			if(n != null) info.altitude = n;
+			n = readInt(object, "direction", skipped);
+			if(n != null) info.direction = n;
+			n = readInt(object, "extend_alarm_id", skipped);
+			if(n != null) info.extendAlarmId = n;
+			l = readLong(object, "gpstimelong", skipped);
+			if(l != null) info.gpsTime = new Date(l);
+			n = readInt(object, "gsmaccuracy", skipped);
+			if(n != null) info.gsmAccuracy = n;
+			d = readDouble(object, "gsmlatitude", skipped);
+			if(d != null) info.gsmLatitude = d;
+			d = readDouble(object, "gsmlongitude", skipped);
+			if(d != null) info.gsmLongitude = d;
+			n = readInt(object, "gsmsignal", skipped);
+			if(n != null) info.gsmSignal = n;
 			if(object.has("gsmstationid")){
 				info.gsmStationId = object.getString("gsmstationid");
 			}
@@ -201,11 +257,16 @@
 				info.gsmStationId = object.getString("baseid");
 			}
 				
-			info.journey = object.getInt("journey");
-			info.receivedTime = new Date(object.getLong("receivedtimelong"));
-			info.runtime = object.getInt("runtime");
-			info.satellites = object.getInt("satellites");
-			info.speed = object.getDouble("speed");
+			n = readInt(object, "journey", skipped);
+			if(n != null) info.journey = n;
+			l = readLong(object, "receivedtimelong", skipped);
+			if(l != null) info.receivedTime = new Date(l);
+			n = readInt(object, "runtime", skipped);
+			if(n != null) info.runtime = n;
+			n = readInt(object, "satellites", skipped);
+			if(n != null) info.satellites = n;
+			d = readDouble(object, "speed", skipped);
+			if(d != null) info.speed = d;
 			if(object.has("eventexp")){
 				// A literal "null" string is skipped so eventexp keeps its prior value.
 				if(!object.getString("eventexp").equals("null")){
@@ -216,16 +277,24 @@
 				info.setMyAddress(object.getString("address"));
 			}
 			 
-			info.trackerState = object.getString("trackerstate");
-			info.receivedTime = new Date(object.getLong("receivedtimelong"));
-			info.gpsAvailable = object.getBoolean("gpsavailable");
+			String s = readString(object, "trackerstate", skipped);
+			if(s != null) info.trackerState = s;
+			Boolean b = readBoolean(object, "gpsavailable", skipped);
+			if(b != null) info.gpsAvailable = b;
 			// Latitude and longitude are narrowed to float and lose precision past about seven
 			// significant digits.
-			info.latitude = (float)object.getDouble("latitude");
-			info.longitude = (float)object.getDouble("longitude");
-			info.eventId = object.getInt("eventid");
+			d = readDouble(object, "latitude", skipped);
+			if(d != null) info.latitude = (float)d.doubleValue();
+			d = readDouble(object, "longitude", skipped);
+			if(d != null) info.longitude = (float)d.doubleValue();
+			n = readInt(object, "eventid", skipped);
+			if(n != null) info.eventId = n;
 			if(object.has("SensorNameValue")){
-				info.trackerExtendSensorList = ExtendSensorDataInfo.getIntanceList(object.getString("SensorNameValue"));
+				try {
+					info.trackerExtendSensorList = ExtendSensorDataInfo.getIntanceList(object.getString("SensorNameValue"));
+				} catch (Exception e) {
+					skipped.add("SensorNameValue");
+				}
 			}
 			if(object.has("extinfo")){
 				info.extinfo = object.getString("extinfo");
@@ -234,37 +303,99 @@
 				info.alarminfo = object.getString("alarminfo");
 			}
 			if(object.has("online")){
-				info.setOnline(object.getInt("online"));
+				n = readInt(object, "online", skipped);
+				if(n != null) info.setOnline(n);
 			}
 			if(object.has("fuelleft")){
 				info.setFuelleft(object.getString("fuelleft"));
 			}
 			if(object.has("Oil")){
-				info.setOil(object.getDouble("Oil"));
+				d = readDouble(object, "Oil", skipped);
+				if(d != null) info.setOil(d);
 			}
 			if(object.has("tanksize")){
-				info.setTanksize(object.getInt("tanksize"));
+				n = readInt(object, "tanksize", skipped);
+				if(n != null) info.setTanksize(n);
 			}
 			if(object.has("extend")){
-				info.setExtend(ExtentionInfo.getIntance(object.getString("extend")));
+				try {
+					info.setExtend(ExtentionInfo.getIntance(object.getString("extend")));
+				} catch (Exception e) {
+					skipped.add("extend");
+				}
 			}
 			if(object.has("extendSensorData")){
-				info.setExtendSensorData(ExtendSensorDataInfo.getIntanceList(object.getString("extendSensorData")));
-				// trackerExtendSensorList is filled from "extendSensorData" only when
-				// "SensorNameValue" gave nothing, so SensorNameValue takes precedence.
-				if (info.trackerExtendSensorList == null || info.trackerExtendSensorList.size() == 0) {
-					info.trackerExtendSensorList = ExtendSensorDataInfo.getIntanceList(object.getString("extendSensorData"));
+				try {
+					info.setExtendSensorData(ExtendSensorDataInfo.getIntanceList(object.getString("extendSensorData")));
+					// trackerExtendSensorList is filled from "extendSensorData" only when
+					// "SensorNameValue" gave nothing, so SensorNameValue takes precedence.
+					if (info.trackerExtendSensorList == null || info.trackerExtendSensorList.size() == 0) {
+						info.trackerExtendSensorList = ExtendSensorDataInfo.getIntanceList(object.getString("extendSensorData"));
+					}
+				} catch (Exception e) {
+					skipped.add("extendSensorData");
 				}
 			}
 			
 			if (object.has("vol")) {
-				info.vol = object.getDouble("vol");
-			}
-		} catch (Exception e) {
-
-		}
-		// The caller cannot tell a fully parsed result from a partly filled one.
+				d = readDouble(object, "vol", skipped);
+				if(d != null) info.vol = d;
+			}
+		} catch (Exception e) {
+			// The reads above catch their own failures, so in practice only text that is not a JSON
+			// object ends up here, and none of the required keys could be read.
+			for (String key : REQUIRED_KEYS) {
+				skipped.add(key);
+			}
+		}
 		return info;
 	}
+
+	// Each helper returns the value of key, or records key in skipped and returns null when the
+	// key is missing or its value has the wrong type.
+	private static Double readDouble(JSONObject object, String key, List<String> skipped){
+		try {
+			return object.getDouble(key);
+		} catch (Exception e) {
+			skipped.add(key);
+			return null;
+		}
+	}
+
+	private static Integer readInt(JSONObject object, String key, List<String> skipped){
+		try {
+			return object.getInt(key);
+		} catch (Exception e) {
+			skipped.add(key);
+			return null;
+		}
+	}
+
+	private static Long readLong(JSONObject object, String key, List<String> skipped){
+		try {
+			return object.getLong(key);
+		} catch (Exception e) {
+			skipped.add(key);
+			return null;
+		}
+	}
+
+	private static Boolean readBoolean(JSONObject object, String key, List<String> skipped){
+		try {
+			return object.getBoolean(key);
+		} catch (Exception e) {
+			skipped.add(key);
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject object, String key, List<String> skipped){
+		try {
+			return object.getString(key);
+		} catch (Exception e) {
+			skipped.add(key);
+			return null;
+		}
+	}
 	
 }
